This data-model-to-m3 builder only accepts the five-element editor builder tuple, so any other code that already has a data model AST and a target path has to build a dummy tuple just to call it. It should also accept a plain (ast, path) pair and behave the same.

Right now `invoke` rejects every term that is not a tuple of exactly five subterms. It then takes the AST from element 2 and the path from element 3. Everything after that only uses `ast`, `path` and the original `input`: `wdldm2m3_0_0` turns the AST into m3, `guarantee_extension_0_1` forces the extension on the path, and on failure the input goes to the failure report. Elements 0, 1 and 4 are never read. So the five-element shape is only needed for the editor builder calling convention. A caller with just a model and a file name has to pad the tuple with three filler terms.

The smallest useful extension is to keep the five-element case exactly as it is and add a second accepted shape. A two-element tuple is read as (ast, path). I am not building a second entry point or a wrapper strategy, because only the extraction of `ast` and `path` differs; the do/while scope, the reporting and the result construction can all be shared. Tuples of any other arity, and non-tuples, still fail immediately before any subterm is read.

Edge cases. The empty tuple still fails right away, so `invoke(new Context(), makeTuple())` still returns null. A five-element builder tuple follows the same path as today, including the stack-trace report when conversion or naming fails. That report still prints `input`, which is the pair itself when a pair is passed. A pair whose path is not usable fails in the naming step and is reported the same way as a bad builder tuple. The header comment describes only the five-element input, so it has to change, and so does the comment above the shape check. A test should check that a pair (DataModel(...), "x.wdl") gives the same (file, m3) result as the builder tuple carrying those terms in elements 2 and 3. It should also check that a three-element tuple still returns null.

Examples. For a five-tuple (n, p, DataModel(...), "model.dm", proj), both today and after the change, ast is DataModel(...) and path is "model.dm". For the pair (DataModel(...), "model.dm"), today the count check (2 != 5) returns null without any report. After the change it takes ast and path from elements 0 and 1 and returns (file, m3) as the builder tuple does.

@@ -1,8 +1,8 @@
 /*
  * Converts the data model AST in element 2 of the five-element input tuple to its m3 form. It
  * pairs the result with an output file name, which is the path in element 3 with its extension
- * forced by guarantee_extension. It returns (file, m3); if the conversion or the naming fails, it
- * reports the stack trace and fails.
+ * forced by guarantee_extension. A plain (ast, path) pair is accepted as well. It returns
+ * (file, m3); if the conversion or the naming fails, it reports the stack trace and fails.
  */
 package editor;
 
@@ -27,14 +27,29 @@
     IStrategoTerm path = null;
     IStrategoTerm m3 = null;
     IStrategoTerm file = null;
-    // Any other input shape fails at once, before either subterm is read.
-    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 5)
+    // Builder input is a five-element tuple with the AST in element 2 and the path in element 3;
+    // a plain (ast, path) pair is also accepted. Any other input shape fails at once, before
+    // either subterm is read.
+    if (term.getTermType() != IStrategoTerm.TUPLE)
     {
       context.popOnFailure();
       return null;
     }
-    ast = term.getSubterm(2);
-    path = term.getSubterm(3);
+    if (term.getSubtermCount() == 5)
+    {
+      ast = term.getSubterm(2);
+      path = term.getSubterm(3);
+    }
+    else if (term.getSubtermCount() == 2)
+    {
+      ast = term.getSubterm(0);
+      path = term.getSubterm(1);
+    }
+    else
+    {
+      context.popOnFailure();
+      return null;
+    }
     IStrategoTerm input = term;
     do // scope
     {
